The ad screen starts its countdown and video player before it knows which ad it will show. When the app has no ad of its own and Vungle also has nothing playable, the screen stays blank. It holds a bright wake lock until the user presses Back and confirms. The "go back without a ticket" exit is also copied into three places.

Wanted: the own-ad countdown and playback begin only once an own ad has actually loaded. When no ad of either kind can play, the user returns to the main screen with the existing "no more ads" message.

Right now onCreate sends the advertisement request and then, without waiting, calls counter.start() and, after wiring the completion listener, videoView.start(). At that moment videoView has no URI. The code relies on VideoView remembering the "play" target state, so the video starts by itself once onResponse calls setVideoURI. The chronometer ticks from the first second, reads videoView.getCurrentPosition() (0 while nothing is loaded) and keeps writing 15" into showTimeView. onResume does the same blind seekTo and start.

On the Vungle branch this early setup is pure waste. The counter keeps ticking against a video that will never load, and showTimeView is updated while it is hidden. More serious is the inner branch. When vunglePub.isAdPlayable() is false, the existing comment states plainly that no listener is set and no navigation happens. The close control and countdown have just been set to GONE, so the user sees an empty screen. The wake lock and the keep-screen-on and turn-screen-on flags keep it lit. The only way out is Back, then confirming the pause dialog.

The vungleListener already has code for the "nothing to watch" situation. onAdUnavailable shows the long "볼 수 있는 광고가 모두 플레이되었습니다…" toast, sets stopPosition to 0 and calls goToMainActivity, but only while isPlayedVungle is false. The listener is registered only after isPlayedVungle has been set to true, so that branch can never run through the listener. The intended behaviour exists, but nothing triggers it. I want the not-playable case in onResponse to take exactly that path. So I move the toast, the zeroing of stopPosition and the goToMainActivity call into one private helper, used both by onAdUnavailable and by a new else branch after the isAdPlayable check. The message text moves into a constant, character for character, so both sites show the same words.

Going through goToMainActivity means the exit records ad history. advertisementId is still null on this path, so the history type is vungle with stopPosition/1000 = 0 seconds. That matches what onAdUnavailable would have posted, which is why I reuse it rather than the plain exit. isGetTicket stays false because timerStop never runs, so MainActivity gets position 2 and isGetTicket false.

The second part is starting playback only when there is something to play. In the own-ad branch of onResponse, after advertisementId and adUrl are taken from the response, I set a new flag, isPlayingOwnAd, start the player and start the chronometer. The counter.start() after enqueue and the lone videoView.start() after the completion listener go away. The comment that says the counter and player are set up right after enqueue is corrected. The click and completion listeners stay where they are. They are harmless before the response, and moving them would only churn code without changing behaviour.

One edge case comes up because playback is now started explicitly. If the user presses Back while the request is in flight, onBackPressed pauses videoView and shows pauseDlg. Previously that pause reset the target state, and the later setVideoURI did not start the video under the dialog. To keep that, onResponse starts videoView only when pauseDlg is not showing. If the dialog is up, its cancel button and its Back handling already call videoView.start(), so playback resumes from there. The counter still starts in either case. It only reads the position, and with the video paused the countdown simply stays put.

onResume currently seeks and starts videoView whenever it is non-null, which is always after onCreate. With playback now owned by onResponse, I narrow that to videoView != null && isPlayingOwnAd. Before the response arrives, and whenever the user comes back from the Vungle player, videoView is left alone. Once an own ad is loaded, behaviour is as before: seek to the saved stopPosition and start. The javadoc on onResume describes the first resume restarting playback with stopPosition 0, so it has to be rewritten to say playback resumes only once the own ad is loaded. onPause needs no change, because it already acts only when videoView.isPlaying().

The third part is the duplicated exit. The same seven lines build an Intent to MainActivity with position 2 and isGetTicket false, add CLEAR_TASK and NEW_TASK, then call startActivity and finish. They appear in the advertisement onFailure, in the no-network else branch, and in the issue-number onFailure of moveOmoTicketActivity. The first two also show the network-error toast. The third shows nothing. I fold them into one private helper that takes the message and shows it only when it is not empty, using ObjectUtils.isEmpty as the file already does for adUrl. The two network exits pass a constant holding the existing network-error text, and the ticket failure passes null. The third site therefore still shows no toast and still records no history, and none of the three goes through goToMainActivity.

I considered making the no-ad case reuse that plain exit instead of goToMainActivity, since it is also "back without a ticket". But onAdUnavailable already defines that a missing Vungle ad reports zero watched seconds to the history service. Reporting it in one situation and not the other would make the history depend on which of two equivalent moments noticed the missing ad. Keeping two helpers with distinct meanings, one that records history and one that does not, seems clearer than a flag on a single helper.

I also considered moving all own-ad wiring (tick listener, close, skip, link, completion) into a method called from onResponse. It would read more neatly, but it moves a lot of unchanged code for no behavioural gain. The only things that must wait for the response are the two start calls.

Two examples show the effect. Suppose the server returns an advertisement with an id and the first onResponse arrives after the first onResume. Before, the chronometer would already be ticking and showing 15" while the video buffered. The video then started on its own once setVideoURI ran, because of the earlier start. After, the chronometer starts in onResponse, its first tick reads position 0 and shows 15". videoView.start() is called right after setVideoURI, with no dialog up. After 15,000 ms, countUp is 15, above 14, and timerStop runs as before. Now suppose the response has no ad and isAdPlayable() returns false. Before, the user sees a black screen with the close control gone and the screen forced on. After, the long no-ad toast appears, stopPosition is 0, a vungle history entry of 0 seconds is posted, and MainActivity replaces the task with isGetTicket false.

The class header comment promises that when no own ad comes back Vungle plays instead. I extend it to say what happens when Vungle has nothing, and that playback and the chronometer start only once the own ad is loaded. The old inline comment claiming that no navigation happens from the not-playable branch becomes false, so I replace it.

A Robolectric test should pin down three things. First, after setup the chronometer is not running and videoView has not been started before any response. Second, a response with an empty body and a Vungle instance that reports nothing playable finishes the activity, with the next started intent carrying isGetTicket false and position 2. Third, the existing direct timerStop() call still shows skip and shows the link only when adUrl is set. The no-network path should still finish immediately with the network-error toast.

@@ -1,8 +1,10 @@
 /*
  * Plays an advertisement with the screen woken and shown over the lock screen, then requests a
  * ticket and returns to MainActivity. onCreate fetches the app's own ad: when one comes back its
- * video plays in videoView, and when none does the Vungle SDK plays instead. A chronometer counts
- * down from the video position, and at 15 seconds timerStop reveals the skip and link controls.
+ * video plays in videoView, and when none does the Vungle SDK plays instead. When Vungle has no
+ * ad either, the user is sent back to MainActivity with a message. Playback and the chronometer
+ * start only once the own ad is loaded. The chronometer counts down from the video position, and
+ * at 15 seconds timerStop reveals the skip and link controls.
  * Skip, link or completion call moveOmoTicketActivity, which asks for an issue number, stores it
  * and calls goToMainActivity. goToMainActivity posts the watched seconds held in stopPosition to
  * the ad-history service and replaces the task with MainActivity.
@@ -85,6 +87,15 @@
      * Vungle ad has been started.
      */
     private boolean isPlayedVungle = false;
+    /**
+     * True once the app's own ad has been loaded into videoView. onResume restarts videoView only
+     * then, so nothing is started before the response or while the Vungle path is taken.
+     */
+    private boolean isPlayingOwnAd = false;
+
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크 연결 오류로 광고 재생에 실패했습니다.";
+    private static final String NO_AD_AVAILABLE_MESSAGE = "볼 수 있는 광고가 모두 플레이되었습니다. " +
+            "친구들에게 ALARM$를 더 많이 알려주세요. 이용자가 많을수록 볼 수 있는 광고가 많아집니다. 항상 응원해주셔서 감사합니다.";
 
 
     /**
@@ -116,10 +127,7 @@
         public void onAdUnavailable(String reason) {
             Log.e("Vungle", "AdUnavailable" );
             if(!isPlayedVungle){
-                Toast.makeText(getApplicationContext(), "볼 수 있는 광고가 모두 플레이되었습니다. " +
-                        "친구들에게 ALARM$를 더 많이 알려주세요. 이용자가 많을수록 볼 수 있는 광고가 많아집니다. 항상 응원해주셔서 감사합니다.", Toast.LENGTH_SHORT).show();
-                stopPosition = 0;
-                goToMainActivity();
+                leaveWithNoAdAvailable();
             }
 
         }
@@ -187,6 +195,13 @@
                     videoView.setVideoURI(video);
                     advertisementId = advertisement.getId();
                     adUrl = advertisement.getAdUrl();
+                    // Only now is there a video to play, so the player and the countdown start
+                    // here. If the pause dialog is already up, its buttons start the video.
+                    isPlayingOwnAd = true;
+                    if(!pauseDlg.isShowing()) {
+                        videoView.start();
+                    }
+                    counter.start();
                 }else{
                     // With no own ad, the countdown and close controls are hidden and the Vungle
                     // SDK plays its ad.
@@ -196,13 +211,15 @@
                     globalAdConfig.setSoundEnabled(true);
                     globalAdConfig.setOrientation(Orientation.matchVideo);
                     Log.e("vunglePub!", String.valueOf(vunglePub.isAdPlayable()));
-                    // If Vungle has nothing playable, no listener is set and no navigation happens
-                    // from this branch.
+                    // If Vungle has nothing playable either, the user is sent straight back
+                    // instead of being left on an empty screen.
                     if(vunglePub.isAdPlayable()){
                         Log.e("Vungle", "PlayAd");
                         isPlayedVungle = true;
                         vunglePub.playAd(globalAdConfig);
                         vunglePub.setEventListeners(vungleListener);
+                    }else{
+                        leaveWithNoAdAvailable();
                     }
                 }
             }
@@ -211,14 +228,7 @@
             public void onFailure(Throwable t) {
                 // No ad could be had: the same way back as without a network.
                 Log.e("url", String.valueOf(t.getMessage()));
-                Toast.makeText(getApplicationContext(), "네트워크 연결 오류로 광고 재생에 실패했습니다.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("isGetTicket", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnWithoutTicket(NETWORK_ERROR_MESSAGE);
             }
         });
 
@@ -244,9 +254,9 @@
                 }
             });
 
-            // These listeners, the counter and videoView.start() are all set up right after
-            // enqueue, before the advertisement response arrives.
-            counter.start();
+            // These listeners are set up right after enqueue, before the advertisement response
+            // arrives. The counter and the player are started only from onResponse, once an own
+            // ad is loaded.
 
             closeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,7 +288,6 @@
 
             }
         });
-        videoView.start();
 
             // 링크버튼 터치 이벤트 처리.
             adUrlTextView.setOnClickListener(new View.OnClickListener() {
@@ -292,14 +301,7 @@
         }else{
             // Without a network no player is started, and the user is sent back at once with
             // isGetTicket false.
-            Toast.makeText(getApplicationContext(), "네트워크 연결 오류로 광고 재생에 실패했습니다.", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("position", 2);
-            intent.putExtra("isGetTicket", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            returnWithoutTicket(NETWORK_ERROR_MESSAGE);
         }
 
     }
@@ -371,13 +373,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("isGetTicket", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnWithoutTicket(null);
             }
         });
     }
@@ -405,6 +401,33 @@
     }
 
     /**
+     * Leaves for MainActivity with isGetTicket false, requesting no ticket and recording no ad
+     * history. message is shown first when it is not empty.
+     */
+    private void returnWithoutTicket(String message) {
+        if(!ObjectUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("position", 2);
+        intent.putExtra("isGetTicket", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when neither the app's own ad nor a Vungle ad can be played. The watched time is 0, and
+     * goToMainActivity records it as vungle history because advertisementId is still null.
+     */
+    private void leaveWithNoAdAvailable() {
+        Toast.makeText(getApplicationContext(), NO_AD_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        stopPosition = 0;
+        goToMainActivity();
+    }
+
+    /**
      * Converts stopPosition to whole seconds (14,700 ms becomes 14) and posts it without waiting.
      * Both callbacks are empty, so a failed post is dropped while the caller navigates away at
      * once.
@@ -509,14 +532,15 @@
     }
 
     /**
-     * Seeks to the saved position and restarts playback; on the first resume stopPosition is still
-     * 0. The activity's resume and pause are also forwarded to VunglePub.
+     * Seeks to the saved position and restarts playback once the own ad is loaded; before the
+     * response and on the Vungle path videoView is left alone. The activity's resume and pause are
+     * also forwarded to VunglePub.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("ViewAdvertisement", "RESUME");
-        if(videoView != null) {
+        if(videoView != null && isPlayingOwnAd) {
             videoView.seekTo(stopPosition);
             videoView.start();
         }
